The full-screen picture gallery popup only moves when the user swipes. For guide pages with several photos there is no way to open it as a slideshow that steps through the pictures by itself. Add an optional automatic page-turning mode to this popup. It should run at an interval chosen by the caller. It must stay off unless asked for, never run when there is only one picture, and stop as soon as the popup goes away, whether by a tap, the back key or a touch outside. Existing callers must behave exactly as they do today.

The popup builds a ConvenientBanner with one LocalImageHolderView page per string in mPicList and gives it a page indicator. It turns looping off when the list has exactly one entry. showPopupWindow toggles: if the popup is not showing, it jumps the banner to the requested index with setcurrentitem and shows the popup over the activity content. Otherwise it dismisses. Nothing else drives the pager, so the only way to see the next picture is a manual swipe. The banner widget can already turn pages on a timer through startTurning and stopTurning, but this class never asks it to.

The gap is small but real. A guide screen that opens the gallery at index 0 for a set of landmark photos can only offer browsing, not a slideshow. The fix belongs here, because this class owns the banner. A caller cannot reach mConvenientBanner to start turning itself.

I want the feature to be strictly opt-in. I'll keep a long field for the interval in milliseconds, defaulting to 0, and treat anything at or below zero as "off". That keeps today's single call site, which constructs the popup and calls showPopupWindow(0), exactly as it is. The field stays 0, so no turning starts and the popup behaves as it does now.

To turn the mode on, I'll add a public setter that returns the popup itself. A caller can then chain it between the constructor and showPopupWindow, in the same one-line style the existing call uses. I considered a new constructor argument instead. The constructor already calls initView immediately, and a second constructor would just forward to the first. A setter also lets the interval change while the popup is open, which a constructor cannot. If the setter runs while isShowing() is true, it applies the new interval at once. Otherwise it only stores the value, and the next showPopupWindow picks it up.

Whether turning may run at all depends on two conditions, so I'll put them in one private check: the interval must be above zero, and mPicList must hold more than one entry. The single-image case already gets special treatment in initView, where looping is switched off so the lone picture cannot be swiped onto itself. A timer on that banner would have nothing to turn to. I'd rather never start it than rely on how the widget handles a turn with one page. I'll extend the comment next to the setCanLoop(false) branch so it says that such a popup is also never turned automatically.

A second private helper starts or stops turning to match the current state. If the check passes, it calls mConvenientBanner.startTurning with the interval. If not, it stops. showPopupWindow calls it right after showAtLocation, so the slideshow begins from the index that setcurrentitem just selected rather than from wherever the banner was. The setter calls it for the live-update case. Having both paths go through one helper keeps them from drifting apart.

Stopping matters more than starting. A PopupWindow can disappear in several ways. The background listener calls dismiss(). Each LocalImageHolderView's image listener calls the outer dismiss(). The else branch of showPopupWindow calls this.dismiss(). Because the popup is focusable and outside-touchable, a back key press or an outside touch is probably also routed through PopupWindow's own dismiss(). The class already overrides dismiss(), with a body that only calls super. That override is the one place every path passes through, so it is where turning must stop. It calls mConvenientBanner.stopTurning() before super.dismiss(). Otherwise the banner's scheduled task would keep posting page changes to a view that is no longer on screen, for as long as the popup object stays reachable.

I'll call stopTurning unconditionally rather than checking first whether the banner is turning. As far as I know, stopping a banner that was never started only clears a flag and removes a callback that is not queued, so it is harmless. This keeps the code to calls the file already depends on through ConvenientBanner. No new import is needed, because ConvenientBanner is already imported and the new code uses nothing else.

Consider a list of three pictures with the interval set to 3000 and showPopupWindow(0). Under the present lines, the popup opens on the first picture and stays there until the user swipes. Under the new lines, it opens on the first picture, moves to the second after about three seconds, then the third, and then wraps back to the first. Looping is on because the size is not 1. When the user taps any image, dismiss() stops the timer and closes the popup. Calling showPopupWindow(2) later restarts turning from the third picture.

Now consider a list with one picture and the same 3000 interval. The present lines show it without looping, and so do the new lines. The check fails on size, so startTurning is never called, and dismiss() still calls stopTurning harmlessly. With the default interval of 0 and any list size, every path behaves as before. The setter is never called, the check is false, the helper only issues a stop, and the only added work on dismiss is a stop call on a banner that is not turning.

A few edge cases remain. Touch interaction during a slideshow is probably handled inside the widget, which as I understand it pauses turning while a finger is down and resumes on release. That should still be confirmed on a device, but it needs no code here. Calling the setter with 0 while the popup is showing stops the slideshow immediately, which is a reasonable way to pause it from outside. Calling the setter twice with different positive values while showing restarts turning at the new rate, since startTurning is expected to replace an existing schedule. I won't clamp very small intervals. The value is the caller's choice, just as the index passed to showPopupWindow is used unchecked today.

Only comments need to follow the new behaviour. The header block at the top of the file describes what the popup does, so it gains a sentence about optional automatic turning, its default of off, the single-image exception and the stop on dismissal. The comment inside showPopupWindow about moving to the position before showing gets a note that turning begins after the popup is shown. The dismiss override gets a short comment explaining why it now does work. The LocalImageHolderView class and its Glide loading stay untouched, since each page is still loaded the same way whether the user or the timer brings it into view.

A test should pin down four things. With no interval set, showing the popup leaves the banner not turning. With a positive interval and two or more pictures, the banner is turning after showPopupWindow and not turning after dismiss(), including when dismiss comes from the image tap path. With a single picture, the banner never starts turning regardless of the interval. Setting a non-positive interval while the popup is showing stops turning at once.

@@ -3,6 +3,9 @@
  * ConvenientBanner with one ImageView page per entry in picList, which must be non-null because
  * its size is read during construction. showPopupWindow moves to the requested index and then
  * shows the popup over the activity content. A tap on the background or on any image dismisses it.
+ * Optionally the pager turns pages on its own at a fixed interval while the popup is showing; this
+ * is off unless an interval above zero is set, never runs when there is only one image, and is
+ * stopped whenever the popup is dismissed.
  */
 package com.renneren.gotiananmen.module.guide.widget;
 
@@ -36,6 +39,10 @@
     private ConvenientBanner mConvenientBanner;
     private List<String> mPicList ;
     /**
+     * 自动翻页间隔（毫秒），小于等于0时不自动翻页
+     */
+    private long mAutoTurnInterval = 0;
+    /**
      * 布局
      */
     private View contentView;
@@ -43,6 +50,42 @@
         mContext = context;
         mPicList = picList;
         initView();
+    }
+
+    /**
+     * 设置自动翻页（幻灯片）间隔
+     * Sets how long each image stays before the pager turns to the next one. Zero or below
+     * switches automatic turning off, which is also the default. If the popup is already
+     * showing, the new interval takes effect at once; otherwise it is used on the next show.
+     *
+     * @param intervalMillis 间隔毫秒数
+     * @return this popup, so the call can be chained before showPopupWindow
+     */
+    public PopWindowGallery setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        if (this.isShowing()) {
+            updateAutoTurning();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the pager should turn by itself: an interval must be set and there must be more
+     * than one image, since a single image has looping off and nothing to turn to.
+     */
+    private boolean canAutoTurn() {
+        return mAutoTurnInterval > 0 && mPicList.size() > 1;
+    }
+
+    /**
+     * Starts or stops automatic turning to match the current interval and image count.
+     */
+    private void updateAutoTurning() {
+        if (canAutoTurn()) {
+            mConvenientBanner.startTurning(mAutoTurnInterval);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void initView() {
@@ -84,7 +127,8 @@
                 }, mPicList)
                 //设置指示器的图标
                 .setPageIndicator(new int[]{R.drawable.point_default, R.drawable.point_slected});
-        // A single image has looping turned off so it cannot be swiped around onto itself.
+        // A single image has looping turned off so it cannot be swiped around onto itself, and
+        // it is never turned automatically either, whatever interval is set.
         if (mPicList.size() == 1){
             /**只有一张图片的时候，不循环滑动*/
             mConvenientBanner.setCanLoop(false);
@@ -96,11 +140,14 @@
      */
     public void showPopupWindow(int position) {
         // Toggles like the player popup, but it moves to position before showing so the popup
-        // opens on the chosen image.
+        // opens on the chosen image. Automatic turning, if an interval is set, starts after
+        // showing so the slideshow begins from that image.
         if (!this.isShowing()) {// 未显示
             // 将popupWindow添加到contentView上
             mConvenientBanner.setcurrentitem(position);
             this.showAtLocation(((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0), Gravity.START | Gravity.TOP, 0, 0);
+            // 开始自动翻页（如果已设置间隔）
+            updateAutoTurning();
         } else {// 已显示
             this.dismiss();
         }
@@ -108,6 +155,8 @@
 
     @Override
     public void dismiss() {
+        /**关闭时停止自动翻页，避免隐藏后仍在继续翻页*/
+        mConvenientBanner.stopTurning();
         super.dismiss();
     }
 
